Sending a shout-out from an empty card is unreliable. Pressing Enter runs the submit and then lets the edit text handle the same key, so a single press can send twice or leave a stray line break. Blank or whitespace-only text is still sent. After sending, the typed text stays in the field, so it can be sent again. A reply mention chosen for one item also survives when the holder is rebound to another item, so it ends up attached to the wrong shout-out. Each Enter or Done should send non-blank text exactly once and leave the card cleanly reset.

Today the compose card has two ways to submit. The key listener in bindKeyListeners reacts to an Enter ACTION_DOWN by calling submitShoutOut() and hideKeyboard(), and then returns false. Its comment says this deliberately leaves Enter to the edit text "as usual". The editor action listener reacts to IME_ACTION_DONE by doing the same two calls and returning true. Neither path checks whether there is anything to send, and neither touches the field afterwards.

Returning false on Enter is the root of the double send. When the key listener does not consume Enter, the TextView handles the key itself. For a field with an editor action listener, that handling probably includes dispatching an editor action, which would run submitShoutOut a second time for one key press. If the field accepts line breaks, the leftover Enter instead inserts a newline after the submit. Holding Enter makes things worse, because every repeated ACTION_DOWN also passes the current condition.

The second weakness is that submitShoutOut trims the text and then hands it to actions.loadShoutOuts no matter what it contains. Three spaces become an empty string and still go out to the feed. Because the field is never cleared, a second Enter or Done later sends the same text again.

The third is mentionText. setReply stores it, and submitShoutOut prefers it over a mood picked at random from the metadata. Nothing ever clears it, not bind and not the submit. The class header says it lives as long as the holder. So if a reply is picked on one card and the holder is then recycled for a different item, the next submit from the new item carries the old mention. bind already resets heartLiked for a new id, but the mention has no matching reset.

I want a single entry point that both listeners call. It will only act in compose mode (hasNoText), trim the text, and do nothing when the result is empty. For non-blank text it sends, then resets the composer and hides the keyboard. The reset clears mentionText, empties the field and clears focus, and it dismisses the popup if it is showing. Clearing the field does double duty. Even if some path still delivered a second request for the same press, it would now find an empty field and return quietly. So deduplication does not depend only on getting the key handling exactly right.

For the key listener I considered keeping the "return false" contract and just adding a guard flag. But any flag needs a point where it is cleared, and there is no clean moment for that. Consuming Enter outright is simpler and matches what the card means by Enter. The listener will return true for both the down and up events of KEYCODE_ENTER, so the TextView never sees the key and neither inserts a newline nor turns it into an editor action. It will submit only on ACTION_DOWN with a repeat count of zero, so holding the key does not fire repeatedly. Other keys still return false and behave as before. The Done path keeps returning true, as its comment already explains.

I also considered disabling editing after a submit until the next bind, since the presenter probably rebinds the feed after loadShoutOuts. But if that reload never happens, the card would be stuck read-only. Clearing the field gives the same protection against resending without that risk. The card stays in compose mode, and bind's compose branch resets it again anyway.

For the mention, clearing it on every bind is right rather than only on a new id. In compose mode, setText always sets the field to "" on every bind, even for the same id. A mention whose reply text has just been wiped from the field should not outlive it. Read-only cards cannot submit at all. So bind sets mentionText to null right after storing item and metadata, and the reset after a submit clears it too.

Some behaviour does change, and I want it to be deliberate. After a successful submit, clearFocus fires the existing focus listener. That sets editFocused to false and the hint to "", the same as when the user taps away today. With editFocused false, keyboard height changes no longer re-show the popup. The explicit dismiss covers the case where the keyboard-hidden callback arrives late. When the text is blank, I leave the keyboard up and do not hide it, because the user most likely still wants to type.

The submit body itself keeps its logic. submitShoutOut now takes the already trimmed text as a parameter instead of reading the field. It still prefers a non-empty mentionText, falls back to joinReplies over a random mood when hasReplies() holds, and otherwise leaves the mention null. It builds the Student from the item's date, user name, creation time and status, as before. The arguments passed to actions.loadShoutOuts keep the same order and meaning. Beyond the extra sends from Enter, only the calls that used to send empty text are now skipped.

Take two examples. With "  hi  " typed and a hardware Enter pressed, the current code sends "hi", returns false, and probably sends "hi" a second time through the editor action or leaves "  hi  \n" in the field. With the new lines it sends "hi" once, consumes both key events, and leaves an empty, unfocused field with no mention. With "   " and Done pressed, the current code calls loadShoutOuts with "" and hides the keyboard. The new code sends nothing and keeps the keyboard open.

For the mention example, suppose setReply on item A stores mention "Yay" and the holder is then bound to item B. Today, typing "great" on B and pressing Done sends "great" with the mention "Yay". After the change, bind clears the mention, so the submit falls back to a random mood text from B's metadata if there is one, or null if there is none.

Comments have to follow the behaviour. The class header currently says the reply mention lives as long as the holder, and the mentionText field comment does not say when it is cleared. Both will now say it lasts until the next bind or submit. The header will also say that only non-blank text is sent, and sent once. The old key-listener comment about leaving Enter to the edit text becomes false, so it will be replaced with one that explains why Enter is consumed.

A test should pin down several things. A single Enter down and up pair leads to exactly one loadShoutOuts call. A repeated Enter down with a non-zero repeat count sends nothing. Whitespace-only text never reaches loadShoutOuts. The field is empty after a successful send. A mention set through setReply is used on the next submit and not on the one after. Rebinding, even to the same id, drops a pending mention. A bound read-only card ignores both submit paths.

@@ -1,11 +1,13 @@
 /*
  * Drives one shout-out card in the feed: it shows a student's message with a sender avatar, like
  * heart and comment icon, and when the item has no text yet, it lets the user type one and submit
- * it. The constructor binds views and builds a keyboard-anchored popup, and bind() then fills the
- * card from a ShoutOutItem plus Moods metadata. User taps and editor actions are forwarded to the
- * FeedView callbacks. Like state, the double-tap timer and any reply mention are kept in fields on
- * the holder, so they live as long as the holder does. release() tears down the popup and must be
- * the last call made on the holder.
+ * it with Enter or the Done action. Only non-blank text is sent, once per request, and the field
+ * and any reply mention are cleared afterwards. The constructor binds views and builds a
+ * keyboard-anchored popup, and bind() then fills the card from a ShoutOutItem plus Moods metadata.
+ * User taps and editor actions are forwarded to the FeedView callbacks. Like state and the
+ * double-tap timer are kept in fields on the holder, so they live as long as the holder does; a
+ * reply mention only lasts until the next bind or submit. release() tears down the popup and must
+ * be the last call made on the holder.
  */
 package com.meltatia.afterschool.core.utils.viewholders;
 
@@ -136,7 +138,8 @@
   private long lastTapTime = 0;
   /**
    * Reply text chosen through setReply; submitShoutOut prefers it over a mood picked from the
-   * metadata.
+   * metadata. It belongs to the text currently in the field, so every bind and every successful
+   * submit clears it.
    */
   private String mentionText;
 
@@ -282,6 +285,9 @@
     }
     this.item = item;
     this.metadata = metadata;
+    // Binding always rewrites the field, so a mention picked for earlier text must not survive
+    // into the next submit, whether the item id changed or not.
+    mentionText = null;
 
     // Precondition: getText() must be non-null, because equals is called on it directly.
     hasNoText = item.getText().equals("") || item.getText().equals("Say something nice");
@@ -392,17 +398,19 @@
 
   private void bindKeyListeners() {
 
-    // Returning false leaves the Enter key to be handled by the edit text as usual, after the
-    // submit has run.
+    // Enter is consumed on both its down and up events. Left to the edit text, it would add a line
+    // break to the field or be turned into an editor action as well, submitting a second time.
+    // Other keys are passed on untouched.
     etShoutOut.setOnKeyListener(new View.OnKeyListener() {
       @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if ((event.getAction() == KeyEvent.ACTION_DOWN)
-            && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-          // Perform action on Enter key press
-          submitShoutOut();
-          hideKeyboard();
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+          return false;
         }
-        return false;
+        // Only the first down event submits, so holding Enter does not send repeatedly.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          onSubmitRequested();
+        }
+        return true;
       }
     });
 
@@ -412,8 +420,7 @@
         // Returning true consumes the Done action, so the IME does not apply its default handling
         // on top of the submit.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          submitShoutOut();
-          hideKeyboard();
+          onSubmitRequested();
           return true;
         }
         return false;
@@ -603,9 +610,30 @@
         .start();
   }
 
-  private void submitShoutOut() {
-    // Surrounding whitespace is trimmed before the text is sent.
+  /**
+   * Single entry point for Enter and the Done action. Only a card in compose mode with non-blank
+   * text sends anything; the field is then reset, so the same text cannot be sent twice.
+   */
+  private void onSubmitRequested() {
+    if (!hasNoText) {
+      return;
+    }
+    // Surrounding whitespace is trimmed before the text is checked and sent.
     final String text = etShoutOut.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      // Nothing to send: the keyboard stays up so the user can keep typing.
+      return;
+    }
+    submitShoutOut(text);
+    resetComposer();
+    hideKeyboard();
+  }
+
+  /**
+   * Sends text that has already been trimmed and checked, along with a sender built from the bound
+   * item.
+   */
+  private void submitShoutOut(String text) {
     final String senderImageUrl = item.getColorCode();
     String metadataMention = null;
     // A stored reply mention takes priority; otherwise a random text from a random mood is used,
@@ -621,6 +649,19 @@
     actions.loadShoutOuts(text, sender, senderImageUrl, metadataMention);
   }
 
+  /**
+   * Clears the sent text and its mention and drops focus, which stops keyboard changes from
+   * showing the popup again; a popup that is still showing is dismissed right away.
+   */
+  private void resetComposer() {
+    mentionText = null;
+    etShoutOut.setText("");
+    etShoutOut.clearFocus();
+    if (keyboard != null && keyboard.isShowing()) {
+      keyboard.dismiss();
+    }
+  }
+
   public ShoutOutItem getItem() {
     return item;
   }
